When an InstallParam is rebuilt from a Parcel that ends before all four values are present, the missing values come back as zero instead of the defaults the class declares. The user id then reads as 0, an ordinary user id, rather than INVALID_USER, and the install mode reads as 0 rather than FLAG_ONE. An object created with the no-argument constructor does not behave this way. Please make values absent from the parcel keep their declared defaults. Complete parcels must read exactly as they do now, including explicit zeros, and the written layout must not change.

The constructor that takes a Parcel reads userId, installFlag, forceInstall and installMode one after another and assigns whatever comes back. It never asks whether the parcel still has anything to give. That matters because Parcel.readInt does not fail at the end of the data: it quietly returns 0. So the constructor cannot tell a value that was written as zero from a value that was never written.

For two of the fields that zero contradicts the class. userId is declared with INVALID_USER, which is -2, and installMode is declared with FLAG_ONE, which is 1. Field initializers run before the constructor body, so both fields hold the right default for a moment and are then overwritten with 0. The boolean is less affected, since its declared default is false and a missing value also reads as false. The root cause is the same for every field, though: an unconditional assignment from a read that has no way to say "nothing here".

Take an empty parcel. Under the present lines the result is userId 0, forceInstall false and installMode 0. The user id is the worse half, because 0 is an ordinary Android user id, so an object that carries no user looks as if it names one. Under the new lines no read takes place, and the object ends with userId -2, forceInstall false and installMode 1.

Now take a parcel that holds just two ints, 10 and 1. Today userId becomes 10 and installFlag becomes 1, which is right, then forceInstall becomes false and installMode becomes 0. With the change the first two values are still taken from the parcel, forceInstall stays false, and installMode stays at 1. What was supplied is honoured, and only what is absent falls back.

The check I want is Parcel.dataAvail, which reports how many bytes remain after the current position. An int takes four bytes in a parcel, and a boolean is stored as an int, so one threshold serves all four fields. I compare with "at least four" rather than "more than zero", because a remainder of one to three bytes cannot hold an int, and the platform read would answer 0 for it just as it does at the very end.

For the fallback I pass each field's current value into the read. The initializers have already run by then, so that value is the declared default, and the defaults stay defined in one place. Spelling out INVALID_USER and FLAG_ONE again inside the constructor would work too, but it would create a second list of defaults that could drift away from the declarations without anyone noticing.

Another option is to correct the values afterwards, treating a zero userId or a zero installMode as missing. I reject that because zero can be a deliberate value. A parcel holding 0, 0, 0, 0 has to produce userId 0 and installMode 0 now and later, and only the amount of remaining data separates that case from an empty parcel. Throwing on a short parcel is also possible, but it would turn input that is accepted today into a failure, which is a much bigger change for whoever reads these objects.

The version check around the boolean has to survive. From Q on the code calls readBoolean, and on earlier releases it reads an int and tests it against zero. I move that choice into the small helper that reads a boolean with a fallback, next to the availability check, so the constructor becomes four similar calls in the same order as before. Order is essential here, since the reads are positional. Once the data runs out it stays out, so the fields that fall back are always the trailing ones and a later value can never slide into an earlier field.

There is one limit I accept. dataAvail counts what is left in the whole parcel, not what belongs to this object. If a short InstallParam is followed by other values in the same parcel, the constructor still consumes those as its own, exactly as it does today. Detecting that would need a length or a version number in front of the fields, and that would alter the layout that other processes probably depend on. The fix therefore covers data that ends early, and I do not want the comments to promise more than that.

The writing side stays as it is: writeToParcel puts out all four values every time, with the boolean as writeBoolean or as 1 or 0 depending on the release. A remark there is useful, so that nobody takes the tolerant reader as permission to leave a value out. Callers that fill in the object themselves are not touched. BundleAdapter, for instance, takes installFlag from an InstallParam and writes it to its own data with writeInt, and neither the field's type nor its name changes.

The descriptions need some care too. The comment at the top should say what happens when the stream ends early, and the ones on userId and installMode should name the default that now survives. The advice about new fields, that they go in the same position in the reader and the writer, remains valid. It gains one point: a field appended later should be given a declared default that makes sense, because that is what an older, shorter stream will yield.

A test should pin down the boundaries. An empty parcel should give -2 and 1 for userId and installMode. Parcels cut after one, two and three values should keep the supplied prefix and leave installMode at 1. A full round trip with values unlike the defaults, such as 10, 1, true and 0, should return the same four values, which proves that an explicit zero mode is not replaced. It should also assert that the parcel has no data left after a complete read, so that the reader still consumes all that the writer produces. These tests need a real or faithfully simulated Parcel, since the behaviour at the end of the data is the whole point.

@@ -2,7 +2,9 @@
  * Carries install options (user id, install flag, force flag and install mode) and round-trips
  * them through an Android Parcel. writeToParcel and the Parcel constructor handle the four fields
  * in the same order, userId, installFlag, forceInstall, installMode, because Parcel reads are
- * positional. CREATOR is what Android calls to rebuild an instance from that stream.
+ * positional. CREATOR is what Android calls to rebuild an instance from that stream. When the
+ * parcel ends before all four values have been read, the fields that were not reached keep their
+ * declared defaults.
  */
 package com.huawei.ohos.localability.base;
 
@@ -13,13 +15,18 @@
 public class InstallParam implements Parcelable {
 
     /**
-     * Invalid user.
+     * Invalid user, also the userId of an object read from a parcel that holds none.
      */
     public static final int INVALID_USER = -2;
 
     public static final int NO_FLAG = 0;
 
     public static final int FLAG_ONE = 1;
+
+    /**
+     * Bytes an int takes in a parcel. A boolean is stored as an int and takes the same.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     public static final Parcelable.Creator<InstallParam> CREATOR =
         new Parcelable.Creator<InstallParam>() {
@@ -36,7 +43,7 @@
         };
 
     /**
-     * the userId.
+     * the userId, INVALID_USER unless a parcel or the caller supplies one.
      */
     public int userId = INVALID_USER;
 
@@ -51,7 +58,7 @@
     public boolean forceInstall = false;
 
     /**
-     * the installMode.
+     * the installMode, FLAG_ONE unless a parcel or the caller supplies one.
      */
     public int installMode = FLAG_ONE;
 
@@ -62,20 +69,14 @@
      * @param source parcel object.
      */
     public InstallParam(Parcel source) {
-        userId = source.readInt();
-        installFlag = source.readInt();
-        // Build.VERSION_CODES.Q read boolean based on the system version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From API 29 (Q) on, Parcel.readBoolean is used; earlier releases read an int where
-            // any nonzero value means true. Writer and reader choose their branch from the SDK
-            // level of the device they run on.
-            forceInstall = source.readBoolean();
-        } else {
-            forceInstall = (source.readInt() != 0);
-        }
+        // The field initializers have already run, so each field holds its default here and passes
+        // it on as the fallback for a value the parcel does not contain.
+        userId = readIntOrDefault(source, userId);
+        installFlag = readIntOrDefault(source, installFlag);
+        forceInstall = readBooleanOrDefault(source, forceInstall);
         // installMode comes last; a new field has to be placed at the same position here and in
-        // writeToParcel.
-        installMode = source.readInt();
+        // writeToParcel, and its declared default is what a shorter parcel yields.
+        installMode = readIntOrDefault(source, installMode);
     }
 
     /**
@@ -105,6 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All four values are always written, defaults included; only the reading side accepts a
+        // parcel that ends early.
         dest.writeInt(userId);
         dest.writeInt(installFlag);
         // Build.VERSION_CODES.Q write boolean based on the system version.
@@ -117,4 +120,48 @@
         }
         dest.writeInt(installMode);
     }
+
+    /**
+     * Check that a complete int is left in the parcel. Parcel.readInt returns 0 at the end of the
+     * data, which cannot be told apart from a written 0.
+     *
+     * @param source parcel object.
+     * @return true if another int or boolean can be read.
+     */
+    private static boolean hasInt(Parcel source) {
+        return source.dataAvail() >= PARCEL_INT_BYTES;
+    }
+
+    /**
+     * Read the next int from parcel.
+     *
+     * @param source parcel object.
+     * @param defaultValue value to use when the parcel has ended.
+     * @return the int read, or defaultValue.
+     */
+    private static int readIntOrDefault(Parcel source, int defaultValue) {
+        return hasInt(source) ? source.readInt() : defaultValue;
+    }
+
+    /**
+     * Read the next boolean from parcel.
+     *
+     * @param source parcel object.
+     * @param defaultValue value to use when the parcel has ended.
+     * @return the boolean read, or defaultValue.
+     */
+    private static boolean readBooleanOrDefault(Parcel source, boolean defaultValue) {
+        if (!hasInt(source)) {
+            return defaultValue;
+        }
+        // Build.VERSION_CODES.Q read boolean based on the system version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From API 29 (Q) on, Parcel.readBoolean is used; earlier releases read an int where
+            // any nonzero value means true. Writer and reader choose their branch from the SDK
+            // level of the device they run on.
+            return source.readBoolean();
+        } else {
+            return source.readInt() != 0;
+        }
+    }
 }
